The buy-now test for goods 102 confirms the popup only at the starting count of 1, so no check shows that a count raised in the popup reaches the order screen, in its items or in its total price. Cover a buy-now of two items as well.

Today the buy-now test reopens goods 102 and calls the helper twice: once on the default attribute and once after picking 礼盒装. Each call opens the popup, which starts at a count of 1, and confirms straight away. The monitor records "title xcount spec attribute" for the first order item, and the helper asserts a sum price of 49.9. Every order therefore carries x1. Nothing would catch a buy-now that ignores the popup count, for example one that always sends a count of 1 or prices a single item whatever the count.

I want the helper to take the wanted count as well as the attribute. After the optional attribute choice, it taps "+" count - 1 times, using the same find(pop, "+") lookup that the add-to-cart test already uses. It then asserts that attr_count_tv reads the count before confirming. The price assertion becomes 49.9 * count. The existing comment says one item of 102 costs 49.9 with either attribute, so a linear sum is the natural expectation. I prefer a parameter over a separate test method because the monitor capture and the order-intent checks stay in one place.

Order matters. The helper asserts that the popup reopens on "库存6件", and the present test only ever reopens it after a default-attribute buy. So I put the new two-item call between the two existing ones: default x1, default x2, then gift box x1. Each popup reopen then follows a default-attribute buy, as it does now. Both existing entries keep their exact text, so no check loosens. The default stock is 6, so a single tap is far from the limit and no shortage toast interferes. The comment above the expected string needs a sentence about the new middle entry.

For the new call, buyNow(null, 2) taps "+" once, sees "2" in the popup, and the monitor records "赣南脐橙 x2 标准装 [1021:标准装]". The order intent must carry a sum of 99.8, whereas today every call expects 49.9. The full expected list becomes the x1 default entry, the x2 default entry and the x1 gift-box entry, in that order.

@@ -330,15 +330,20 @@
         // Goods 102 opens on its default attribute with stock 6; buyNow's gift-box choice has
         // stock 3.
         reopen("102");
-        List<String> sent = buyNow(null);
-        sent.addAll(buyNow("礼盒装"));
+        List<String> sent = buyNow(null, 1);
+        sent.addAll(buyNow(null, 2));
+        sent.addAll(buyNow("礼盒装", 1));
         // Each entry reads title, count, spec and then the sent attribute; the default attribute
-        // is 标准装 with id 1021, and the gift box has id 1022.
-        assertEquals("[赣南脐橙 x1 标准装 [1021:标准装], 赣南脐橙 x1 礼盒装 [1022:礼盒装]]", sent.toString());
-    }
-
-    /** Confirms the buy-now popup, with the attribute chosen first when one is given. */
-    private List<String> buyNow(String attribute) {
+        // is 标准装 with id 1021, and the gift box has id 1022. The second entry shows that a
+        // count raised in the popup travels with the order.
+        assertEquals("[赣南脐橙 x1 标准装 [1021:标准装], 赣南脐橙 x2 标准装 [1021:标准装], 赣南脐橙 x1 礼盒装 [1022:礼盒装]]", sent.toString());
+    }
+
+    /**
+     * Confirms the buy-now popup, with the attribute chosen first when one is given and the count
+     * then raised from 1 by "+" taps.
+     */
+    private List<String> buyNow(String attribute, int count) {
         // The buy-now popup of 102 opens on the default attribute, so the stock line reads 6.
         PopupWindow pop = openPopup(R.id.bottom_buy_now_tv, "库存6件");
         if (attribute != null) {
@@ -346,6 +351,11 @@
             // The stock line switching to 3 shows the gift-box attribute is now the chosen one.
             assertTrue(Host.idleUntil(() -> "库存3件".equals(text(pop, R.id.attr_stock_tv)), WAIT));
         }
+        // Each "+" tap raises the count by one from the starting 1, so count - 1 taps reach count.
+        for (int i = 1; i < count; i++) {
+            click(find(pop, "+"));
+        }
+        assertEquals(String.valueOf(count), text(pop, R.id.attr_count_tv));
         // the app clears the sent lists right after the start; read them as they leave
         List<String> sent = new ArrayList<>();
         // The activity's own Instrumentation is read by reflection because startActivity goes
@@ -372,8 +382,8 @@
         // and buy-now flag.
         Intent order = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(OrderImmediateActivity.class.getName(), order.getComponent().getClassName());
-        // One item of 102 sums to 49.9 with either attribute.
-        assertEquals(49.9, order.getDoubleExtra(Constant.CONFIG_INENT_ORDER_SUM_PRICE, 0), 0.001);
+        // One item of 102 costs 49.9 with either attribute, so the sum grows with the count.
+        assertEquals(49.9 * count, order.getDoubleExtra(Constant.CONFIG_INENT_ORDER_SUM_PRICE, 0), 0.001);
         assertTrue(order.getBooleanExtra(Constant.CONFIG_INENT_IS_BUY_NOW, false));
         return sent;
     }
